The star count label on the review screen only ever shows whole stars. If the rating bar reports 3.5, the label reads "3/5", so the bar and the text disagree, and a rating of half a star is pushed up to a full one. The review screen should be able to ask for half-star precision when it sets up its rating callback. In that mode the label should read "3.5/5", whole counts should still read like "4/5", and the lowest rating should be half a star. A screen that does not ask for this must keep today's whole-star behaviour exactly.

onRatingChanged converts the incoming Float with toInt before doing anything else with it, so the fraction is lost at the first step. Everything after that works on an Int: the check for zero or less, the value written back to the bar, and the text in tv_rb_num. A rating bar that moves in half steps can therefore show three and a half stars next to a label that says three. The code is consistent for whole stars, but there is no way to ask it for anything finer.

The precision has to be a choice made by the screen, not a new rule for everyone. AddReviewsActivity registers its rating listener with TaskDispatcher(this), and that call must keep its present result. I therefore leave the one-argument constructor as it is and put a second one beside it that takes the activity and a Boolean halfStars. Both pass kind 1, because the screen and its callbacks are the same and only the rating precision differs. A new kind number would be misleading, since onRatingChanged casts target straight to AddReviewsActivity and never looks at kind.

I could instead read the step size from the bar passed to the callback and follow it automatically. That would change the label for any layout that already uses a fractional step, without the screen having asked for it. I could also give the existing constructor a default argument, but a separate constructor leaves the current signature untouched, which is the safer choice for a class that many screens construct. The private primary constructor does get a default of false, so the other typed constructors can go on passing only their kind and target.

Inside the callback, one formula can serve both modes. The step is 1 or 0.5, and the star count is the rating divided by the step, truncated with toInt and multiplied by the step again. With a step of 1 this equals the present truncation, only held as a Float. The lower bound becomes "less than one step", which for a step of 1 catches the same ratings that truncate to zero or less today. Two separate branches would repeat the write-back and the label code for no benefit.

Take a rating of 3.5. The present lines turn it into 3 and show "3/5", and the new lines do the same when halfStars is false. With halfStars true, 3.5 divided by 0.5 is 7, and 7 times 0.5 is 3.5, so the label reads "3.5/5". Now take 0.5. Today it truncates to 0, is raised to 1, is written back to the bar, and the label reads "1/5". With halfStars true it is already one full step, so the bar is left alone and the label reads "0.5/5".

The formatting needs some care because the count is now a Float. Calling toString on 4.0 would give "4.0", which would alter the label even in whole-star mode. I print the Int form whenever the value has no fraction and the Float form otherwise, so the only decimal that can appear is .5. A rating between steps, such as 3.7, is rounded down to 3.5, in keeping with the truncation used today. A rating of 0 in half-star mode is raised to 0.5 and written back, so the rating can still never be empty. If that write-back triggers the callback again, 0.5 is not below the step, so nothing further is written.

The option governs the callback and its label, not the bar's own step size, which probably comes from the layout. A screen that turns it on should also have a bar that can stop at halves, and the constructor comment should say so. It also still has to be checked how the review is submitted, because code that reads the label text as an integer would not accept "3.5" before the slash.

A test should pin both modes with the same inputs. Without the option, 0, 0.5, 3.5 and 5 give "1/5", "1/5", "3/5" and "5/5", with the first two writing 1 back to the bar. With it, they give "0.5/5", "0.5/5", "3.5/5" and "5/5", and only the rating of 0 causes a write-back. Adding 3.7 in half-star mode fixes the rounding direction.

@@ -5,6 +5,9 @@
  * casts target back to that screen's type before calling its loading method. The scroll and rating
  * callbacks skip the kind check and cast straight to the product details and review activities. An
  * instance should only be registered for callbacks that its own screen's branch handles.
+ *
+ * The review screen can also ask for half-star precision when it builds its instance; without that
+ * request the rating callback counts whole stars only.
  */
 package app.dispatch
 
@@ -45,9 +48,14 @@
 
 /**
  * The constructor is private so that kind and target are set only through the typed constructors
- * below, which keeps each kind paired with the type its branches cast to.
+ * below, which keeps each kind paired with the type its branches cast to. halfStars is read only
+ * by onRatingChanged, so every screen without a rating bar leaves it at false.
  */
-class TaskDispatcher private constructor(@JvmField val kind: Int, @JvmField val target: Any) :
+class TaskDispatcher private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val halfStars: Boolean = false
+) :
     OnLoadMoreListener, AndRatingBar.OnRatingChangeListener, LoadingFrameLayout2.ErrorClickListener,
     NestedScrollView.OnScrollChangeListener, OnRefreshListener
 {
@@ -55,6 +63,10 @@
     // needs a new constructor and a branch in every callback it is registered for.
     constructor(activity: SelfOrderListActivity) : this(0, activity)
     constructor(activity: AddReviewsActivity) : this(1, activity)
+    // Same screen and kind as above. With halfStars set, ratings are counted in steps of 0.5
+    // instead of 1. The step size of the rating bar itself is not changed here, so the bar must
+    // already allow half steps for the user to pick one.
+    constructor(activity: AddReviewsActivity, halfStars: Boolean) : this(1, activity, halfStars)
     constructor(activity: SelfProductDetailsActivity) : this(3, activity)
 
     constructor(fragment: HomeTabFragment) : this(5, fragment)
@@ -153,15 +165,20 @@
 
     public override fun onRatingChanged(bar: AndRatingBar, rating: Float, fromUser: Boolean) {
         target as AddReviewsActivity
-        var stars = rating.toInt()
-        // toInt truncates, so 3.5 shows 3. A value below 1, such as 0.5, is raised to 1 and
-        // written back to the bar, so at least one star is always shown.
-        if (stars <= 0) { stars = 1
-            target.findViewById<AndRatingBar>(R.id.rb).setRating(stars.toFloat())
+        // The rating is rounded down to a whole number of steps. With a step of 1, 3.5 shows 3;
+        // with a step of 0.5, 3.5 stays 3.5 and 3.7 becomes 3.5.
+        val step = if (halfStars) 0.5f else 1f
+        var stars = (rating / step).toInt() * step
+        // A value below one step is raised to one step and written back to the bar, so the
+        // rating is never empty: the minimum is 1 star, or 0.5 with halfStars.
+        if (stars < step) { stars = step
+            target.findViewById<AndRatingBar>(R.id.rb).setRating(stars)
         }
-        // The label shows the whole-star count out of 5, for example "3/5".
+        // The label shows the star count out of 5. Whole counts have no decimal point, for
+        // example "3/5"; a half is shown as "3.5/5".
+        val label = if (stars % 1f == 0f) stars.toInt().toString() else stars.toString()
         target.findViewById<TextView>(R.id.tv_rb_num).text = (
-                    stars.toString() +"/5"
+                    label +"/5"
                 )
     }
 }
